Every data change in the room pager throws away and recreates all room pages, even when most rooms are unchanged, which loses scroll state and costs a full rebuild on each refresh. Worse, cleanup is done by position against the new tab list. After a room is removed or the rooms are reordered, the wrong cache entry is dropped and a stale view is left cached for the removed room. Pages whose room is still present should be kept, moved to the room's new position and refreshed with its current data. Clearing and switching the item provider must still rebuild everything.

Today getItemPosition returns POSITION_NONE unconditionally. The ViewPager reacts to notifyDataSetChanged by asking that question for every live page, so every live page is destroyed and a fresh one is instantiated through createView. That is simple, but it means a refresh that only renames one room, or adds a room at the end, still tears down every room page. For a device list that likely means losing each page's scroll position and redoing all the inflation work.

The second problem is in destroyItem. It receives the position the pager remembers for the page and the page object itself. Then it ignores the object and looks up tabs.get(position). When the pager destroys pages during notifyDataSetChanged, tabs already holds the new list while the position is the old one. So the id it removes from viewsById belongs to whatever room now sits at that index, not to the room whose page is being destroyed. The existing comment covers only the past-the-end case. The shifted-index case is silently wrong.

Take tabs with rooms A (id 1), B (id 2) and C (id 3), all three pages live, and B removed before notifyDataSetChanged. All three pages get POSITION_NONE. destroyItem(0, viewA) looks at tabs.get(0), which is A, and removes id 1. destroyItem(1, viewB) looks at tabs.get(1), which is now C. It binds C's cached view and removes id 3, although B's view is the one leaving. destroyItem(2, viewC) hits position 2, which is not below the size of 2, so only the view removal happens. Instantiation then puts new views under ids 1 and 3. The cache ends up as 1 to new A, 2 to the detached viewB, and 3 to new C. The entry for B is stale and will never be removed, short of clear.

The fix for both starts from the same idea: identify a page by the view object, not by position. instantiateItem returns the view itself as the key object, and isViewFromObject compares by identity, so the object the pager hands back is exactly the value stored in viewsById. I will add a small private search that walks viewsById with size and valueAt and compares each value with == to the object. It returns the index, or -1. From that index keyAt gives the room id. I prefer an explicit loop over relying on LongSparseArray.indexOfValue, so the identity semantics are plain in the code. A second private helper finds the current position of a room id in tabs by comparing getTabUIData().getId(), skipping null tabs or null data the way getItemViewByPosition already guards against them.

With those helpers, getItemPosition can answer truthfully. If the view is not in the cache, it says POSITION_NONE. If its room id is no longer in tabs, it also says POSITION_NONE. Otherwise it returns the room's current index, and the ViewPager moves the page there instead of destroying it. A kept page would otherwise keep showing the old bean, for example an old name or an old device set. So in that branch I call bindView with the cached view, the new position and the current tab data. That is the same call destroyItem already makes with the cached view, so it is the adapter's existing way of pushing a room bean into its view. Calling it from getItemPosition is a side effect, but it runs exactly once per surviving page per data change, which is what a refresh needs.

Not every change can keep pages. changeItemProvider swaps the provider and clears its items precisely because the existing views were built by the old provider. Keeping them would show the old layout. clear also wants everything gone, and the header comment says both rely on the full rebuild. Rather than make each caller juggle state, I will add a public method that sets a private flag, calls notifyDataSetChanged and resets the flag in a finally block. While the flag is set, getItemPosition returns POSITION_NONE as before. ViewPager's observer runs its data-set handling synchronously inside notifyDataSetChanged, so the flag covers exactly that pass. Making it public lets subclasses force a rebuild when their own view construction changes. Plain notifyDataSetChanged keeps its name and signature and only becomes cheaper.

I considered keeping POSITION_NONE and only fixing destroyItem. That would repair the cache but leave the wasteful rebuild the task is about. I also considered keeping a second map from view to id. viewsById is small, one entry per live page, which is usually the current page plus its neighbours, so a linear scan is cheaper than maintaining a parallel structure that could drift out of sync.

destroyItem changes to use the same identity lookup. It still removes the view from the container first, unconditionally. It then finds the cache entry for this exact object. If there is none, it returns; that covers pages already dropped by clear or replaced in the cache. If there is one, it keeps the existing behaviour of binding the cached view before dropping the entry, but with the data and position of the room that view actually belongs to. It binds only when that room is still among the tabs, since there is no bean left for a removed room. It then removes the entry by that room's id. The past-the-end case that the old comment describes is covered naturally, because no tabs lookup by the old position happens any more. The comment is rewritten to say why the view is used instead of the position.

In the same example under the new code, A's view gets position 0 and is rebound to A. B's view gets POSITION_NONE. destroyItem finds id 2 for it, sees room 2 is gone, skips the bind and removes id 2. C's view gets position 1 and is rebound to C with position 1. Nothing is instantiated for A or C, and the cache ends as 1 to viewA and 3 to viewC, with no stale entry. If instead only room A is renamed, all three views survive at positions 0, 1 and 2, and each is rebound to its current bean. The renamed title comes from getPageTitle, which already reads tabs.

One subtle case is a full rebuild where the new page for a room is instantiated before the old one is destroyed, or where createView hands back a different view for the same id. The old destroyItem would then remove the new entry by id. With identity lookup, destroying the old view finds no entry, because the value under that id is now the new view, so the live entry is left alone. If createView returns the very same view object, the comment in instantiateItem about existing parents suggests it may. Destroy then removes and un-caches it, and instantiate re-adds and re-caches it, as today.

clear changes its notify call to the rebuild method, and changeItemProvider does the same. In clear the effect is identical to today: the cache is emptied first, so the lookup would fail and report POSITION_NONE anyway. Going through the rebuild path keeps the intent explicit. In changeItemProvider it is essential, because the cache still holds the old provider's views and would otherwise keep them. The header comment is updated to describe the new survival rule and which paths force a rebuild. The early return for a provider with the same name, and the silent ignore of non-RoomItemProvider instances, stay as they are.

Callers notice three things. Plain notifyDataSetChanged now keeps pages for rooms that still exist, and moves them if they shifted. bindView is now called on those surviving pages during the refresh. There is also a public way to force the old rebuild-everything behaviour. getItemViewByPosition keeps working and becomes more reliable, because viewsById no longer holds stale or misattributed entries.

A test should pin down several things. Remove a middle room and check that the surviving pages are the same view instances, at their new positions, and that viewsById ends with exactly their ids. Reorder rooms and check that getItemPosition returns each room's new index and that bindView was called with the matching bean. Check that changeItemProvider with a new name makes getItemPosition return POSITION_NONE for every page. Check that after clear, destroyItem with a now-out-of-range position only detaches the view and does not throw.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager with one page view per room tab and caches each live page in viewsById under
  * its room id, so it can be found again by position. The inherited tabs list supplies the page
  * data. instantiateItem asks the subclass's createView for a view, attaches it and caches it.
- * destroyItem detaches it and drops its cache entry. Because getItemPosition reports every page as
- * gone, each notifyDataSetChanged rebuilds all pages, which clear and changeItemProvider rely on.
+ * destroyItem detaches it and drops its cache entry, found by the view itself. On
+ * notifyDataSetChanged, pages whose room is still among the tabs are kept, moved to the room's
+ * new position and bound to its current data; only pages of removed rooms are destroyed.
+ * rebuildAllPages instead makes every page be destroyed and re-instantiated, which clear and
+ * changeItemProvider rely on.
  */
 package com.tuya.smart.homepage.device.list.base.adapter;
 
@@ -36,6 +39,11 @@
      * instantiateItem and removed in destroyItem or clear.
      */
     public final LongSparseArray<T> viewsById = new LongSparseArray<>();
+    /**
+     * Set only while rebuildAllPages notifies the pager, so that getItemPosition reports every
+     * page as removed during that pass.
+     */
+    private boolean rebuildingAllPages;
 
     public BaseRoomAdapter(Context context) {
         this.context = context;
@@ -58,26 +66,45 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager treat every existing page as removed on
-        // notifyDataSetChanged, so it destroys and re-instantiates all of them against the current
-        // tabs.
-        return POSITION_NONE;
+        // While a full rebuild is requested, every existing page is reported as removed so the
+        // ViewPager destroys and re-instantiates all of them against the current tabs.
+        if (rebuildingAllPages) {
+            return POSITION_NONE;
+        }
+        int cacheIndex = indexOfCachedView(object);
+        if (cacheIndex < 0) {
+            return POSITION_NONE;
+        }
+        int newPosition = findTabPosition(viewsById.keyAt(cacheIndex));
+        if (newPosition < 0) {
+            // The room of this page is no longer among the tabs.
+            return POSITION_NONE;
+        }
+        // The room is still present, possibly at another position: keep its page and bind it to
+        // the current tab data so an updated room shows up without recreating the view.
+        bindView(viewsById.valueAt(cacheIndex), newPosition, tabs.get(newPosition).getTabUIData());
+        return newPosition;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         String msg = "destroyItem with pos: " + position;
         container.removeView((View) object);
-        // The position can be past the end when tabs shrank before the pager destroyed old pages,
-        // e.g. after clear empties tabs; then only the view removal above happens.
-        if (position < tabs.size()) {
-            IRoomUIBean tabUIData = tabs.get(position).getTabUIData();
-            View cachedView = viewsById.get(tabUIData.getId());
-            if (cachedView != null) {
-                bindView((T) cachedView, position, tabUIData);
-            }
-            viewsById.remove(tabUIData.getId());
-        }
+        // The cache entry is found by the view itself rather than by position, because the pager
+        // passes the page's old position, which can point at another room or past the end once
+        // tabs have changed, e.g. after clear empties tabs; then only the view removal above
+        // happens.
+        int cacheIndex = indexOfCachedView(object);
+        if (cacheIndex < 0) {
+            return;
+        }
+        long roomId = viewsById.keyAt(cacheIndex);
+        T cachedView = viewsById.valueAt(cacheIndex);
+        int tabPosition = findTabPosition(roomId);
+        if (tabPosition >= 0) {
+            bindView(cachedView, tabPosition, tabs.get(tabPosition).getTabUIData());
+        }
+        viewsById.remove(roomId);
     }
 
     @Override
@@ -137,8 +164,49 @@
         if (itemProvider instanceof RoomItemProvider) {
             this.itemProvider = (RoomItemProvider) itemProvider;
             this.itemProvider.items.clear();
+            // Existing pages were built by the old provider, so none of them may be kept.
+            rebuildAllPages();
+        }
+    }
+
+    /**
+     * Notifies the pager like notifyDataSetChanged, but makes it destroy and re-instantiate every
+     * page instead of keeping the pages whose rooms are still among the tabs. Needed when the
+     * existing page views themselves become invalid, e.g. after the item provider changed.
+     */
+    public void rebuildAllPages() {
+        rebuildingAllPages = true;
+        try {
             notifyDataSetChanged();
-        }
+        } finally {
+            rebuildingAllPages = false;
+        }
+    }
+
+    /**
+     * Returns the index in viewsById whose value is this exact page object, or -1 if it is not
+     * cached.
+     */
+    private int indexOfCachedView(Object object) {
+        for (int i = 0; i < viewsById.size(); i++) {
+            if (viewsById.valueAt(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current position of the tab for this room id, or -1 if no tab has it.
+     */
+    private int findTabPosition(long roomId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            ITabUI<IRoomUIBean> tab = tabs.get(i);
+            if (tab != null && tab.getTabUIData() != null && tab.getTabUIData().getId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract List<K> filter(List<K> dataList, long tabId);
@@ -148,7 +216,7 @@
     public synchronized void clear() {
         viewsById.clear();
         tabs.clear();
-        notifyDataSetChanged();
+        rebuildAllPages();
     }
 
     public synchronized void onDestroy() {
